When a Setting command fails or yields nothing, the bridge leaves almost no trace. Failed or unknown commands throw without any log line naming the command and parameters. An energy-feedback parameter that cannot be parsed is silently skipped in favour of a later key. An unknown seat or energy level returns an empty snapshot, which looks exactly like "SDK not ready". An init that finds the SDK not ready does not say that registered listeners will get no initial state. Add log output for these paths only, and leave results, exceptions and notifications exactly as they are today.

This handler is the only place where the launcher's string commands meet the Setting SDK. Today it is quiet on nearly every path that goes wrong. `handleCommand` throws `IllegalStateException` when the SDK is not ready or a write fails, and `IllegalArgumentException` for an unknown command. Neither throw is logged. A `JSONException` from `getInt` on a non-numeric seat level is rethrown through `sneakyThrow` with no log either. Whoever calls `handleCommand` has to catch runtime exceptions, and whether they log them is up to them. When a command from the other side misbehaves, logcat from this class shows nothing about which command arrived or with what parameters.

The cleanest way to close that gap is in `handleCommand` itself, because every command goes through its single try block. I keep the existing `JSONException` catch and log the command and params before `sneakyThrow`. After it I add catches for runtime exceptions that log and rethrow the same object. Rethrowing the caught instance keeps the exception type, message and stack trace that callers get today. A multi-catch of `IllegalStateException | IllegalArgumentException` still rethrows with the precise types, because `e` is effectively final.

I split the runtime catches by how expected the failure is. "Setting SDK 未就绪", "设置座椅通风失败" and unknown commands are ordinary outcomes. If the other side polls while the SDK is down, they can repeat often, so they get a one-line `Log.w` with the message and no stack trace. Anything else, such as a `NullPointerException` from inside the device manager, is a real fault and gets `Log.e` with the throwable. `NumberFormatException` is a subclass of `IllegalArgumentException` and lands in the quiet branch, which suits a bad parameter. `JSONException` is checked, not a `RuntimeException`, and sibling catch clauses do not catch each other's throws. So the exception that `sneakyThrow` raises is not logged a second time.

The second gap is `readEnergyFeedbackParam`. Its comment already admits that `{"level":"x","on":true}` yields the strong write value. The caller meant a level and silently got a strong write. The same happens with `{"value":"auto"}`, which falls through to the standard write value. Today nothing records that a key was present but unusable. I move the has/optInt pair into a small private helper. When a key exists but `optInt` returns the `Integer.MIN_VALUE` fallback, the helper logs a warning with the raw value from `opt`. The helper returns exactly what the inline code computed, and the caller checks the keys in the same order, so the precedence of value, energyFeedbackLevel, level, then on does not change.

One subtle case: an explicit `{"value":-2147483648}` was already skipped, because it equals the sentinel. It is still skipped, and it is now also reported as unparseable. That is acceptable, since the handler could never use that value anyway. A JSON null under a key counts for `has` and falls back in `optInt`, so it is logged as well, which is the desired diagnosis. The paths that use `on` and the no-usable-key default each get a `Log.d` line, so the source of the written value can be traced.

Take the example `{"level":"x","on":true}`. Today `setEnergyFeedback` writes `EnergyFeedbackValues.sdkStrongForWrite()` and logs nothing. With the change it writes the same value and returns the same JSON. It also logs a warning that level=x was ignored, a debug line that on=true decided the value, and an info line for the successful write with the resolved level and the original params. Whoever reads logcat can then see why a "level" request turned into a strong write.

Successful writes deserve one info line each. In `handleCommand` that line follows `notifyEnergyFeedbackWrite`. In `handleSeatVentSet` and `handleSeatHeatSet` it follows the notify call and comes before the snapshot is built. Each line carries the level actually written and the raw params, and the seat lines also carry the area, so a level that came from `on` rather than from `level` shows up. I do not add logs on the read commands. Heartbeats and UI refreshes probably call them often, and a line per read would drown the useful output.

The third gap is the snapshot builders. `buildSnapshotJson(int, int)`, `buildHeatSnapshotJson(int, int)` and `buildEnergyFeedbackJson` each return an empty object both when the manager is missing or not ready and when the level is `Integer.MIN_VALUE`. The comment states that callers cannot tell these apart. I keep the JSON contract as it is, because consumers probably check for an empty object, and I split each combined condition into two. The not-ready test returns the empty object silently, as before, since that state is already visible from `isReady` and the init warning. The unknown-level test logs a warning with the area, or for energy feedback with the `optimistic` flag, and then returns the same empty object. The comment is updated so it no longer implies the distinction is lost everywhere.

Take the second example, `getLeftSeatVentState` while the SDK is ready but `refreshSeatVentLevel(1)` returns `Integer.MIN_VALUE`. Today the result is `{}` and logcat is silent. With the change the result is still `{}`, and a warning names area=1 as unknown. The public `buildSnapshotJson(int)` passes `Integer.MIN_VALUE` when there is no manager. That case hits the first check and stays silent, which is correct, because "no manager" is not an unknown level.

`buildEnergyFeedbackJson` has one more opaque decision: whether a raw value counts as "on". For device reads that depends on the values seen earlier in the session through `noteDeviceRaw`. So a 1 can be reported as strong in one session and not in another. I compute the boolean into a local after `noteDeviceRaw` has run, exactly where it was evaluated before. I log it at debug level with the level and the `optimistic` flag, then put it under "on". The key order of the JSON object, and the order of the `noteDeviceRaw` call against the strength check, both stay as they are.

The last place is `init`. When the SDK is not ready it logs the init error and returns, and the comment above that test says listeners then get no initial snapshot. The log does not say so. It also does not say whether the recorder is readable anyway, which matters because recorder commands bypass the Setting readiness check. I add a second warning after the existing one. It says the initial snapshot is skipped and reports `canReadDrivingRecorder()` along with which of the four cached listeners are attached. The existing warning text stays unchanged in case someone filters on it.

I considered an alternative: collect the last failure into a field and publish it through `enrichHeartbeat`. That would change the heartbeat payload that the other side parses, which goes beyond diagnostics in logcat, so I keep everything in `Log`. I also leave the `Log.i` in `init` alone, even though it calls `refreshEnergyFeedback` as a side effect. Moving that read would change the number and order of device calls.

Nothing in the uses of this class changes. `SocCoreHandler` still sees the same `isReady`, `refreshSocTarget` and `setSocTarget`, and the listener wiring is untouched. A test should pin down four things. `handleCommand("bogus", null)` still throws `IllegalArgumentException` with the same message. `{"level":"x","on":true}` still resolves to the strong write value, and `{"value":"a","energyFeedbackLevel":3}` to 3. A ready manager returning `Integer.MIN_VALUE` still yields an empty object. A non-numeric seat `level` still surfaces as the original `JSONException`. Where the test environment captures logcat, it can also check that the warnings appear.

@@ -53,6 +53,13 @@
         // When not ready, init returns here, so listeners get no initial snapshot.
         if (!deviceManager.isReady()) {
             Log.w(TAG, "Setting SDK 未就绪: " + deviceManager.getInitError());
+            // Records that attached listeners receive no initial snapshot, and whether recorder
+            // commands can still work on their own.
+            Log.w(TAG, "跳过初始快照 recorderReadable=" + deviceManager.canReadDrivingRecorder()
+                    + " listeners vent=" + (seatVentListener != null)
+                    + " heat=" + (seatHeatListener != null)
+                    + " energyFeedback=" + (energyFeedbackListener != null)
+                    + " recorder=" + (drivingRecorderListener != null));
             return;
         }
         Log.i(TAG, "Setting SDK 已初始化 listener=" + deviceManager.isListenerRegistered()
@@ -229,39 +236,60 @@
                 // The third argument is true here and false for device reads, so listeners can
                 // tell a write from a reading.
                 notifyEnergyFeedbackWrite(sdkLevel);
+                Log.i(TAG, "能量回馈写入成功 level=" + sdkLevel + " params=" + params);
                 return buildEnergyFeedbackJson(sdkLevel, true);
             }
 
             throw new IllegalArgumentException("未知 Setting 命令: " + command);
         } catch (JSONException e) {
-            // Rethrows the JSONException unchanged, as an undeclared checked exception.
+            // Rethrows the JSONException unchanged, as an undeclared checked exception, after
+            // recording which command and parameters could not be parsed.
+            Log.w(TAG, "Setting 命令参数解析失败 command=" + command + " params=" + params, e);
             throw sneakyThrow(e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Expected failures (not ready, write rejected, unknown command) are logged in one line
+            // and rethrown unchanged.
+            Log.w(TAG, "Setting 命令失败 command=" + command + " params=" + params
+                    + " error=" + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting 命令异常 command=" + command + " params=" + params, e);
+            throw e;
         }
     }
 
     private static int readEnergyFeedbackParam(JSONObject params) {
         // Key precedence is value, then energyFeedbackLevel, then level, then on. A key whose
-        // value optInt cannot turn into an int is skipped. For example, {"level":"x","on":true}
-        // yields the strong write value. With no usable key, the standard write value for the
-        // current session is used.
-        if (params == null) return EnergyFeedbackValues.sdkStandardForWrite();
-        if (params.has("value")) {
-            int v = params.optInt("value", Integer.MIN_VALUE);
-            if (v != Integer.MIN_VALUE) return v;
-        }
-        if (params.has("energyFeedbackLevel")) {
-            int v = params.optInt("energyFeedbackLevel", Integer.MIN_VALUE);
-            if (v != Integer.MIN_VALUE) return v;
-        }
-        if (params.has("level")) {
-            int v = params.optInt("level", Integer.MIN_VALUE);
-            if (v != Integer.MIN_VALUE) return v;
-        }
+        // value optInt cannot turn into an int is skipped and logged. For example,
+        // {"level":"x","on":true} yields the strong write value. With no usable key, the standard
+        // write value for the current session is used.
+        if (params == null) {
+            Log.d(TAG, "setEnergyFeedback 无参数，使用标准档写入值");
+            return EnergyFeedbackValues.sdkStandardForWrite();
+        }
+        int v = optEnergyFeedbackInt(params, "value");
+        if (v != Integer.MIN_VALUE) return v;
+        v = optEnergyFeedbackInt(params, "energyFeedbackLevel");
+        if (v != Integer.MIN_VALUE) return v;
+        v = optEnergyFeedbackInt(params, "level");
+        if (v != Integer.MIN_VALUE) return v;
         if (params.has("on")) {
             boolean on = params.optBoolean("on", false);
+            Log.d(TAG, "setEnergyFeedback 由 on=" + params.opt("on") + " 推导写入值 strong=" + on);
             return on ? EnergyFeedbackValues.sdkStrongForWrite() : EnergyFeedbackValues.sdkStandardForWrite();
         }
+        Log.d(TAG, "setEnergyFeedback 无可用参数，使用标准档写入值 params=" + params);
         return EnergyFeedbackValues.sdkStandardForWrite();
+    }
+
+    /** 读取整数参数；键存在但无法解析时记录警告并返回 Integer.MIN_VALUE。 */
+    private static int optEnergyFeedbackInt(JSONObject params, String key) {
+        if (!params.has(key)) return Integer.MIN_VALUE;
+        int v = params.optInt(key, Integer.MIN_VALUE);
+        if (v == Integer.MIN_VALUE) {
+            Log.w(TAG, "setEnergyFeedback 忽略无法解析的参数 " + key + "=" + params.opt(key));
+        }
+        return v;
     }
 
     /** 主动读取能量回馈快照；未就绪时返回空对象。 */
@@ -290,6 +318,7 @@
         // The listener and the returned snapshot both use the requested level. The device is not
         // re-read after the write.
         notifyArea(area, level, false);
+        Log.i(TAG, "座椅通风写入成功 area=" + area + " level=" + level + " params=" + params);
         return buildSnapshotJson(area, level);
     }
 
@@ -307,6 +336,7 @@
             throw new IllegalStateException("设置座椅加热失败 area=" + area + " level=" + level);
         }
         notifyHeatArea(area, level, false);
+        Log.i(TAG, "座椅加热写入成功 area=" + area + " level=" + level + " params=" + params);
         return buildHeatSnapshotJson(area, level);
     }
 
@@ -327,8 +357,12 @@
     private JSONObject buildSnapshotJson(int area, int level) throws JSONException {
         JSONObject data = new JSONObject();
         // An empty object covers both "not ready" and "level unknown"; callers cannot tell these
-        // apart.
-        if (deviceManager == null || !deviceManager.isReady() || level == Integer.MIN_VALUE) {
+        // apart, so the unknown-level case is logged to keep the two distinguishable in logcat.
+        if (deviceManager == null || !deviceManager.isReady()) {
+            return data;
+        }
+        if (level == Integer.MIN_VALUE) {
+            Log.w(TAG, "座椅通风档位未知 area=" + area + "，返回空快照");
             return data;
         }
         data.put("area", area);
@@ -339,8 +373,11 @@
 
     private JSONObject buildHeatSnapshotJson(int area, int level) throws JSONException {
         JSONObject data = new JSONObject();
-        if (deviceManager == null || !deviceManager.isReady()
-                || level == Integer.MIN_VALUE) {
+        if (deviceManager == null || !deviceManager.isReady()) {
+            return data;
+        }
+        if (level == Integer.MIN_VALUE) {
+            Log.w(TAG, "座椅加热档位未知 area=" + area + "，返回空快照");
             return data;
         }
         data.put("area", area);
@@ -364,8 +401,11 @@
 
     private JSONObject buildEnergyFeedbackJson(int sdkLevel, boolean optimistic) throws JSONException {
         JSONObject data = new JSONObject();
-        if (deviceManager == null || !deviceManager.isReady()
-                || sdkLevel == Integer.MIN_VALUE) {
+        if (deviceManager == null || !deviceManager.isReady()) {
+            return data;
+        }
+        if (sdkLevel == Integer.MIN_VALUE) {
+            Log.w(TAG, "能量回馈档位未知 optimistic=" + optimistic + "，返回空快照");
             return data;
         }
         // Device reads, but not requested write values, feed the encoding
@@ -378,10 +418,12 @@
         data.put("energyFeedbackLevel", sdkLevel);
         data.put("level", sdkLevel);
         // "on" means strong. For a write, 1 is strong only in a 0/1 session. For a read, 1 is
-        // judged from the values seen this session.
-        data.put("on", optimistic
+        // judged from the values seen this session, so the decision is logged.
+        boolean strong = optimistic
                 ? EnergyFeedbackValues.isStrongFromWriteValue(sdkLevel)
-                : EnergyFeedbackValues.isStrongDeviceRaw(sdkLevel));
+                : EnergyFeedbackValues.isStrongDeviceRaw(sdkLevel);
+        Log.d(TAG, "能量回馈快照 level=" + sdkLevel + " optimistic=" + optimistic + " strong=" + strong);
+        data.put("on", strong);
         return data;
     }
 
